The bill-type statistics can hand the chart slices whose percentage is NaN or infinite. When the grouped totals add up to zero, for example a single bill type whose charges all carry zero money, every share is divided by zero. A group whose summed money comes back empty is also cast straight to a primitive double. The chart should always get finite shares: zero when the grand total is not positive, a missing total counted as zero, and ordinary data giving the same slices, order and shares as today.

The loader runs one query grouped by bill type and turns each row into a ChartItemData. It first walks the raw rows and adds the second column into sumnum. It then walks them again and sets each percentage to money divided by sumnum. The comment above the first loop says that with no rows neither loop runs, so no division takes place. That is true, but it covers only the empty case. If rows do exist and their totals add up to zero, the second loop divides by zero. Double arithmetic does not throw here; it quietly produces NaN or an infinity, which is then narrowed to a float and stored in the slice.

Two concrete inputs show this. Take one bill type whose charges in the period all have imoney 0. Today sumnum is 0, money is 0, and percentage is the float of 0/0, which is NaN. A pie chart given a NaN slice either draws nothing or draws garbage. Now take two rows totalling 50 and -50, in case negative amounts ever reach the table. sumnum is 0 again, and the shares become positive and negative infinity. With the new lines both cases give a share of 0 for every row. The ordinary case of totals 30 and 70 still gives 0.3 and 0.7, because the grand total is positive and the division is the same as before.

The second weakness is the cast. Both loops do (double) on data[1], and the constructor call casts it a third time. The column comes from sum(bc.imoney). In SQLite, sum over a group whose values are all NULL yields NULL. Depending on how the raw mapper treats a NULL in a DOUBLE column, that probably reaches Java as either 0.0 or a null reference. If it is null, unboxing it throws a NullPointerException. The catch block only handles SQLException, so that failure bypasses the chargeHelper log and the onError path written for query failures.

I am fixing this at both layers. In the select list the money column becomes ifnull(sum(bc.imoney), 0) tmoney, so the database reports a missing total as zero. I leave the order by clause as sum(bc.imoney) desc. That keeps the row order exactly as it is today, including where all-NULL groups used to sort, so callers see no reordering. On the Java side a small readMoney helper takes the raw column value. It returns the value widened to a double when it is a Number and 0 otherwise. Both loops and the constructor argument go through that one value instead of repeating the cast, so the money stored in the slice is the same number the share was computed from.

For the division I add shareOf, which returns 0 unless the total is greater than zero. I write the test as !(total > 0d) rather than total <= 0d so that a NaN total also falls into the zero branch. When the total is positive it returns the float of money over total, exactly what the inline expression did. I considered two alternatives: dropping zero-total rows from the list, or spreading the shares evenly when the total is zero. Both would change how many slices callers receive or what they mean. A zero share keeps the list the same length and leaves the slice data otherwise untouched, so it is the smaller and safer change.

I also considered computing the grand total over absolute values, which would keep mixed-sign data between 0 and 1. That changes the meaning of every share whenever negatives exist. Nothing in this query says they do, so I keep the plain sum and only guard against the division becoming undefined.

Several comments become false or incomplete and need mending. The class header says the percentage is each row's share of the summed totals; it should now say the share is zero when those totals are not positive. The comment over the SQL should note that a bill type whose charges carry no amount totals zero. The note beside the column types should say the summed money is read through readMoney. The comment above the loops should stop implying that the empty case is the only one where division is avoided.

Nothing else moves. The parameter list, the date range computation, the SEARCH_DATE_RANGE splice and the DataType array stay as they are. So does the single caller, which builds the loader through Observable.create with copied calendars. The constructor signature and the call entry point are untouched. The helpers are private static, so no other class gains or loses anything.

A test should pin down a few cases. Two bill types with totals 30 and 70 still yield 0.3 and 0.7 in descending order. A single bill type whose charges are all zero yields one slice with money 0 and percentage 0, not NaN. A group whose imoney values are all NULL produces a slice with money 0 and no exception, and onCompleted still follows onNext. With no matching rows, an empty list is emitted as before.

The edge cases I have checked: readMoney accepts any Number, so a Float or Long from a different mapper would also work. A non-numeric value counts as zero rather than throwing a ClassCastException. shareOf never divides when the total is zero, negative or NaN. When the total is positive and the row's money is finite, the quotient is finite, so no further check is needed.

@@ -3,8 +3,9 @@
  * subscriber when subscribed. ChargeStatisticsImpl builds it with copied calendars. The range code
  * picks a week, month, year, custom span or no date limit, and the resulting bounds, the optional
  * book id and the fixed filters are bound as positional SQL parameters. Each grouped row becomes a
- * ChartItemData whose percentage is its share of the summed totals. SQL failures are logged
- * through the owning manager's logger before being passed to onError.
+ * ChartItemData whose percentage is its share of the summed totals, or zero when those totals do
+ * not add up to a positive amount, so the chart never receives NaN or infinite slices. SQL
+ * failures are logged through the owning manager's logger before being passed to onError.
  */
 package com.lormevio.accounting.query;
 
@@ -66,6 +67,28 @@
     public void call(Object o) {
         //noinspection unchecked
         queryBillTypeStatistics((Subscriber) o);
+    }
+
+    /**
+     * Reads the summed money column of one grouped row. A missing total counts as zero, and any
+     * numeric type handed back is widened to a double.
+     */
+    private static double readMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0d;
+    }
+
+    /**
+     * Share of the grand total as a fraction. When the total is not positive (including NaN) the
+     * share is zero instead of the NaN or infinity a plain division would give.
+     */
+    private static float shareOf(double money, double total) {
+        if (!(total > 0d)) {
+            return 0f;
+        }
+        return (float) (money / total);
     }
 
     public void queryBillTypeStatistics(Subscriber<? super List<com.lormevio.accounting.data.ChartItemData>> subscriber) {
@@ -132,8 +155,9 @@
 
             // Deleted rows (operatortype 2) in both tables and bill types with istate 2 are
             // excluded. Charges dated after today's local date are cut off, and rows are summed
-            // per bill type and sorted largest total first.
-            String sql="select bc.ibillid, sum(bc.imoney) tmoney, bt.cname, bt.ccoin, bt.ccolor, bt.icustom  " +
+            // per bill type and sorted largest total first. A bill type whose charges carry no
+            // amount totals zero instead of NULL.
+            String sql="select bc.ibillid, ifnull(sum(bc.imoney), 0) tmoney, bt.cname, bt.ccoin, bt.ccolor, bt.icustom  " +
                     "from BK_USER_CHARGE bc "+
                     "left join BK_BILL_TYPE bt on bc.ibillid = bt.id "+
                     "where bt.operatortype != 2 and bt.istate != 2 and bt.itype = ?  "+
@@ -143,7 +167,8 @@
             // The marker becomes empty when neither a book filter nor a date filter was appended.
             sql=sql.replace("SEARCH_DATE_RANGE",searchDateRange);
             // Column types line up with the select list. Only the summed money is read as a
-            // double, so icustom comes back as a string.
+            // double, and it goes through readMoney so an empty value counts as zero; icustom
+            // comes back as a string.
             DataType[] dTypes=new DataType[]{DataType.STRING, DataType.DOUBLE,DataType.STRING,
                     DataType.STRING, DataType.STRING, DataType.STRING};
             String[] args=new String[params.size()];
@@ -152,21 +177,21 @@
                     .queryRaw(sql, dTypes,args);
             List<Object[]> rawdatas= qstatement.getResults();
             StatsDatas=new ArrayList<>(rawdatas.size());
-            // Grand total used for the percentages. With no rows neither loop runs, so no division
-            // takes place.
+            // Grand total used for the percentages. With no rows neither loop runs; when the rows
+            // total zero or less, shareOf gives every row a zero share instead of dividing.
             double sumnum=0d;
             for (Object[] rawdata : rawdatas) {
-                sumnum+=(double)rawdata[1];
+                sumnum+=readMoney(rawdata[1]);
             }
             double money;
             float percentage;
             for (Object[] data : rawdatas) {
-               money=(double)data[1];
+               money=readMoney(data[1]);
                 // Share of the grand total as a fraction; for example, totals 30 and 70 give 0.3
-                // and 0.7.
-                percentage=(float) (money / sumnum);
+                // and 0.7, while a single total of 0 gives 0 rather than NaN.
+                percentage=shareOf(money, sumnum);
                 // A bill type counts as custom only when icustom reads exactly "1".
-                StatsDatas.add(new com.lormevio.accounting.data.ChartItemData((String) data[0],(double) data[1],
+                StatsDatas.add(new com.lormevio.accounting.data.ChartItemData((String) data[0],money,
                         percentage, (String) data[2], (String) data[3], (String) data[4],
                         "1".equals(data[5])));
             }
